The download and upload phases of the throughput test are near copies of each other. Each builds its own bootstrap with the same channel type, TCP_NODELAY, connect timeout and buffer sizing, and each carries its own copy of the nine-step simulated progress loop. The rule for a slow fixed router or Wi-Fi link is also written out twice, once in the constructor and once when the TCP window is chosen. A fix to one copy can easily miss the other. Each shared piece should be written once. The ports, handlers, options, thread counts and published values must not change.

Both phases follow one pattern. They create a NioEventLoopGroup, store the result of verifyRangeOfTcpWindow in the static TCP_BUF_SIZE, and build a Bootstrap with NioSocketChannel, TCP_NODELAY true and a 5000 ms connect timeout. They install a ChannelInitializer that adds two handlers and then sets the socket's send and receive buffers to TCP_BUF_SIZE. They start a JavaFX Task on a plain thread to fake progress, call runConcurrent, and shut the group down in a finally block. The two copies differ only in a few places. Download uses a ReadTimeoutHandler and a DiscardHandler and also sets SO_RCVBUF and SO_SNDBUF on the bootstrap. Upload uses a FloodHandler and a WriteTimeoutHandler, logs the buffer size, and sets SO_LINGER 0 on Windows. The ports and thread counts also differ, and so do the setters the fake progress writes to.

The progress Task is the worst copy. The two versions match character for character except for the setters: setDownloadProgress and setDownloadSpeedResult in one, setUploadProgress and setUploadSpeedResult in the other. Counting up to nine, checking TestsJob.USER_CANCEL, sleeping a second and writing i * 100 / 10 are all repeated. Changing the step size or the cancel check in one phase and not the other would give the two progress bars different behaviour.

I will move the loop into one private method that takes a Consumer<Integer>. The consumer receives the progress value and writes it wherever the caller wants. Each phase passes a lambda that calls its progress setter and then its speed setter with progress.longValue(). That keeps the original order within each step, progress first and speed second. A lambda that reads TestsJob.results on every call also keeps the current behaviour of reading that static field at each step. A method reference would capture it once when the Task is built. I could pass a boolean and branch inside the loop, but that would spread the download/upload distinction through the helper. The consumer keeps the helper unaware of which phase it serves. It needs one new import, java.util.function.Consumer, and the file already uses lambdas in reload.

For the bootstrap, the shared part is everything up to and including the handler. I will add a helper that takes the EventLoopGroup and a Consumer<ChannelPipeline>. It builds the bootstrap with the common options and installs an initializer that first lets the consumer add its handlers and then sets the socket buffers from TCP_BUF_SIZE, as both current initializers do. The handler order inside each pipeline stays the same, because each lambda calls addLast in the order the old initializer did: ReadTimeoutHandler then DiscardHandler for download, FloodHandler then WriteTimeoutHandler for upload. The helper returns the Bootstrap, so download can keep chaining its SO_RCVBUF and SO_SNDBUF options, and upload can still add SO_LINGER afterwards on Windows.

I considered going further and merging the two phase methods into one method with parameters for port, handlers, extra options and setters. That would take five or six arguments, and the two methods would become hard to read at the call site. The upload-only log line and the Windows linger option would need their own hooks. The group creation and try/finally around it are only a few lines each. Keeping downloadTest and uploadTest as thin methods that state what is particular to each phase reads better than one method driven by parameters.

Some details need care. The initializer reads TCP_BUF_SIZE when each channel is initialised, not when the bootstrap is built. In the helper it is still a read of the static field inside initChannel, so it sees the value the current phase just stored. The download bootstrap's SO_RCVBUF and SO_SNDBUF options are still evaluated after TCP_BUF_SIZE is assigned, because the call to the bootstrap helper comes after that assignment, as before. In the original chain the handler was set between the connect-timeout option and the buffer options. Bootstrap keeps options in a map and the handler in its own field, so this ordering has no effect.

The slow-link rule is the second duplication. The constructor and verifyRangeOfTcpWindow both test that the speed is above zero and at most DOWNLOAD_THRESHOLD and that the connection type is FIXO_ROUTER or FIXO_WIFI. If the threshold rule changes, both places have to change together, or the thread counts set in the constructor disagree with the ones set when the window is chosen. I will add one private predicate that reads dSpeed and connType. The constructor assigns both fields before its if statement, so by the time it calls the predicate they hold exactly the values the old condition read from its parameters. The constructor parameter is called downloadSpeed and shadows the long field of the same name. The predicate reads dSpeed, which the constructor assigns from that parameter, so it tests the same Float value.

I will not make the constructor call verifyRangeOfTcpWindow instead. That method also reads TestsJob.results.getLatencyResult() and can choose 12 download threads. The constructor today never looks at latency, so calling it there would change the thread counts reported for a fast link before the test runs. Only the shared condition moves.

An example with speed 20000 on FIXO_WIFI: the old condition and the new predicate both give true. The constructor sets one download and one upload thread, and verifyRangeOfTcpWindow returns 500 * 1024 and keeps 1/1. With speed 50000 on FIXO_ROUTER and a latency of 40, both versions take the else branch and return 1024 * 1024 with 12 download and 5 upload threads. With speed 0, the dSpeed > 0 test fails in both versions and the constructor's counts fall back to DOWN_THREAD_COUNT and UP_THREAD_COUNT. The test that formats the window with the thread counts as "window down/up" should therefore print the same strings as before.

For the progress helper: with no cancel, download still publishes progress and speed 10, 20, and so on up to 90, one second apart. Upload does the same on the upload setters. If TestsJob.USER_CANCEL is set before the third step, both old and new stop after publishing 10 and 20. run later overwrites these values with 100 and the measured speed, and none of that code changes.

The comment that explained the simulated progress lived above the download Task. It moves to the helper, and the download call site keeps a short note that run replaces the values. The comment on download's finally block, about the group shutting down only after runConcurrent has joined every channel thread, stays true because the finally block is untouched. The Windows SO_LINGER comment stays with the option it describes, and the DOWNLOAD_THRESHOLD javadoc and the constructor's example comment still describe the same rule.

Nothing public changes. getDownThreadCount, getUpThreadCount, verifyRangeOfTcpWindow, getDownloadSpeed and getUploadSpeed keep their signatures and results. TestsJob builds the runnable with the same constructor and reads the speeds through the same getters. The ports 7656 and 7655 and the handler timeouts of 8 seconds are passed exactly as before.

A test should check that verifyRangeOfTcpWindow still returns the same window and counts for a slow fixed link, for a fast link with latency at or below 20, for latency above 20, and for speed 0. It should also check that a slow speed on a non-fixed connection type falls through to the latency-based branch. That case shows the predicate requires both the speed range and the connection type, as the old condition did.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -87,9 +88,7 @@
 		this.connType = connectionType;
 		// Example: a speed of 20000 on FIXO_WIFI gives one download thread and one upload thread.
 		// A speed of 0, a speed above 30000, or any other connection type gives 8 and 5.
-		if ((downloadSpeed > 0) && (downloadSpeed <= DownloadUploadTestRunnable.DOWNLOAD_THRESHOLD)
-				&& ((connectionType.equals(ConnectionType.FIXO_ROUTER))
-						|| (connectionType.equals(ConnectionType.FIXO_WIFI)))) {
+		if (isSlowFixedLink()) {
 			this.downThreadCount = 1;
 			this.upThreadCount = 1;
 		} else {
@@ -191,42 +190,16 @@
 		// counts that runConcurrent reads below.
 		TCP_BUF_SIZE = verifyRangeOfTcpWindow();
 		try {
-			Bootstrap b = new Bootstrap();
-			b.group(group).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, true)
-					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000).handler(new ChannelInitializer<SocketChannel>() {
-						@Override
-						protected void initChannel(SocketChannel ch) throws Exception {
-							ChannelPipeline p = ch.pipeline();
-							p.addLast(new ReadTimeoutHandler(8, TimeUnit.SECONDS));
-							p.addLast(new DiscardHandler(10));
-							ch.config().setSendBufferSize(TCP_BUF_SIZE).setReceiveBufferSize(TCP_BUF_SIZE);
-						}
-					}).option(ChannelOption.SO_RCVBUF, TCP_BUF_SIZE).option(ChannelOption.SO_SNDBUF, TCP_BUF_SIZE);
-
-			// Drives a simulated progress display. Once a second for nine steps it sets the
-			// progress to 10, 20, up to 90, and writes the same number as the speed, stopping
-			// early if TestsJob.USER_CANCEL is set. run later replaces these values with 100 and
-			// the measured speed.
-			Task<Void> task = new Task<Void>() {
-				@Override
-				protected Void call() throws Exception {
-					double max = 9.0;
-					for (int i = 1; i <= max; i++) {
-						if (TestsJob.USER_CANCEL) {
-							return null;
-						} else {
-							Integer progress = i * 100 / 10;
-							TestsJob.results.setDownloadProgress(progress);
-							TestsJob.results.setDownloadSpeedResult(progress.longValue());
-							Thread.sleep(1000);
-						}
-					}
-					return null;
-				}
-			};
-
-			Thread statusThread = new Thread(task);
-			statusThread.start();
+			Bootstrap b = newBootstrap(group, p -> {
+				p.addLast(new ReadTimeoutHandler(8, TimeUnit.SECONDS));
+				p.addLast(new DiscardHandler(10));
+			}).option(ChannelOption.SO_RCVBUF, TCP_BUF_SIZE).option(ChannelOption.SO_SNDBUF, TCP_BUF_SIZE);
+
+			// run later replaces these simulated values with 100 and the measured speed.
+			startSimulatedProgress(progress -> {
+				TestsJob.results.setDownloadProgress(progress);
+				TestsJob.results.setDownloadSpeedResult(progress.longValue());
+			});
 
 			runConcurrent(b, serverURL, 7656, getDownThreadCount());
 		} finally {
@@ -243,48 +216,79 @@
 		TCP_BUF_SIZE = verifyRangeOfTcpWindow();
 		try {
 			LOG.info("Tamanho do buffer: " + TCP_BUF_SIZE);
-			Bootstrap b = new Bootstrap();
-			b.group(group).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, true)
-					.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000).handler(new ChannelInitializer<SocketChannel>() {
-						@Override
-						protected void initChannel(SocketChannel ch) throws Exception {
-							ChannelPipeline p = ch.pipeline();
-							p.addLast(new FloodHandler(10));
-							p.addLast(new WriteTimeoutHandler(8, TimeUnit.SECONDS));
-							ch.config().setSendBufferSize(TCP_BUF_SIZE).setReceiveBufferSize(TCP_BUF_SIZE);
-						}
-					});
+			Bootstrap b = newBootstrap(group, p -> {
+				p.addLast(new FloodHandler(10));
+				p.addLast(new WriteTimeoutHandler(8, TimeUnit.SECONDS));
+			});
 			// On Windows, SO_LINGER 0 makes closing an upload socket drop any unsent data and
 			// reset the connection instead of waiting.
 			if (OSUtils.currentOs == OSUtils.OSType.WINDOWS) {
 				b.option(ChannelOption.SO_LINGER, 0);
 			}
 
-			Task<Void> task = new Task<Void>() {
-				@Override
-				protected Void call() throws Exception {
-					double max = 9.0;
-					for (int i = 1; i <= max; i++) {
-						if (TestsJob.USER_CANCEL) {
-							return null;
-						} else {
-							Integer progress = i * 100 / 10;
-							TestsJob.results.setUploadProgress(progress);
-							TestsJob.results.setUploadSpeedResult(progress.longValue());
-							Thread.sleep(1000);
-						}
-					}
-					return null;
-				}
-			};
-
-			Thread statusThread = new Thread(task);
-			statusThread.start();
+			startSimulatedProgress(progress -> {
+				TestsJob.results.setUploadProgress(progress);
+				TestsJob.results.setUploadSpeedResult(progress.longValue());
+			});
 
 			runConcurrent(b, serverURL, 7655, getUpThreadCount());
 		} finally {
 			group.shutdownGracefully();
 		}
+	}
+
+	/**
+	 * Builds the bootstrap shared by both phases. Each channel first gets the handlers added by
+	 * the given callback and then has its send and receive buffers set to TCP_BUF_SIZE, read when
+	 * the channel is initialised.
+	 */
+	private Bootstrap newBootstrap(EventLoopGroup group, Consumer<ChannelPipeline> handlers) {
+		Bootstrap b = new Bootstrap();
+		b.group(group).channel(NioSocketChannel.class).option(ChannelOption.TCP_NODELAY, true)
+				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000).handler(new ChannelInitializer<SocketChannel>() {
+					@Override
+					protected void initChannel(SocketChannel ch) throws Exception {
+						handlers.accept(ch.pipeline());
+						ch.config().setSendBufferSize(TCP_BUF_SIZE).setReceiveBufferSize(TCP_BUF_SIZE);
+					}
+				});
+		return b;
+	}
+
+	/**
+	 * Drives a simulated progress display on its own thread. Once a second for nine steps it
+	 * passes 10, 20, up to 90 to the given callback, stopping early if TestsJob.USER_CANCEL is
+	 * set.
+	 */
+	private void startSimulatedProgress(Consumer<Integer> publish) {
+		Task<Void> task = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				double max = 9.0;
+				for (int i = 1; i <= max; i++) {
+					if (TestsJob.USER_CANCEL) {
+						return null;
+					} else {
+						Integer progress = i * 100 / 10;
+						publish.accept(progress);
+						Thread.sleep(1000);
+					}
+				}
+				return null;
+			}
+		};
+
+		Thread statusThread = new Thread(task);
+		statusThread.start();
+	}
+
+	/**
+	 * True for a fixed router or Wi-Fi link whose download speed is above zero and at most
+	 * DOWNLOAD_THRESHOLD; such a link uses one thread in each direction.
+	 */
+	private boolean isSlowFixedLink() {
+		return (dSpeed > 0) && (dSpeed <= DownloadUploadTestRunnable.DOWNLOAD_THRESHOLD)
+				&& ((connType.equals(ConnectionType.FIXO_ROUTER)) || (connType.equals(ConnectionType.FIXO_WIFI)));
 	}
 
 	private void runConcurrent(Bootstrap b, String host, Integer port, Integer nThreads) {
@@ -392,8 +396,7 @@
 	 * so it must run before runConcurrent reads them.
 	 */
 	public int verifyRangeOfTcpWindow() {
-		if ((dSpeed > 0) && (dSpeed <= DownloadUploadTestRunnable.DOWNLOAD_THRESHOLD)
-				&& ((connType.equals(ConnectionType.FIXO_ROUTER)) || (connType.equals(ConnectionType.FIXO_WIFI)))) {
+		if (isSlowFixedLink()) {
 			downThreadCount = 1;
 			upThreadCount = 1;
 			return 500 * 1024;
